Trending product rows have no stand-in picture. When a product comes without an image URL, the row leaves its image view untouched, so a recycled row can show the previous product's photo under the new product's title. A row whose image is loading or fails to load has no picture of its own to show either.

Let the code that builds the adapter optionally supply a drawable resource as a placeholder, shown whenever a product's image is missing, still loading or failed. Screens that supply none must keep compiling and behave exactly as they do today.

Binding a row sets the title from the product and then looks at the image URL. If the URL is neither null nor empty, Glide loads it into the row's image view. Otherwise nothing happens to the image at all, and the comment above that condition says so openly: the view keeps whatever drawable it already holds. In a RecyclerView that is the awkward case, because a row view is reused for one product after another, and what it already holds is often another product's photo.

Take a row that last showed a product titled "Chair" with a loaded image, and is now bound to one titled "Lamp" whose URL is the empty string. Under the present lines the title becomes "Lamp", the condition is false, and the chair photo stays beneath it. With a placeholder supplied, the same bind takes the branch for a missing image, drops whatever Glide had tied to that view and sets the placeholder resource. A null URL takes the same route, since the test for a usable URL still treats null and empty alike.

The second half of the need is the time around a load. The present request carries no placeholder or error drawable, so while a non-empty URL is being fetched, or after it fails, the adapter gives the view nothing of its own to display. For "Chair" with a valid URL and a placeholder supplied, the row shows the placeholder first and then the photo. If the fetch fails, it shows the placeholder again, because I set the same resource as the error drawable. I could lean on Glide falling back to its placeholder after a failure, but stating the error drawable makes the intent plain.

The option belongs in the constructor, next to the context and the list, because it is a property of how the whole strip looks and is wanted from the first bind. A setter would permit changing it later, but then rows already bound would need rebinding, which nobody needs here. I keep the two-argument constructor and let it delegate to a three-argument one with 0 as the placeholder. Android never hands out 0 as a valid resource id, so it serves naturally as "none", and a caller who passes 0 explicitly gets the same result as one using the shorter constructor.

I prefer an option to simply blanking the image view whenever the URL is missing. Blanking would cure the stale photo, but it would alter every existing screen, and it would also wipe any default picture the row layout may define for that view. Nor do I want to pick a drawable myself: the adapter has no basis for choosing one, and I would be assuming a resource that has to be checked for. So without a placeholder the code does what it does now, including leaving the old drawable in place on a missing URL, and the comment describing that moves along with the branch it describes.

The missing-image branch needs more than setting a resource. Suppose the reused row began loading the chair photo and is bound to "Lamp" before that load finishes. If I only set the placeholder, the late result would arrive and paint the chair over it. Clearing the view through Glide first cancels that load, and the order matters, since clearing may itself reset the drawable; the placeholder has to go on afterwards. When there is a usable URL no explicit clear is required, because starting a new Glide load into the same view replaces the earlier one.

For the loading branch I pass the placeholder and error drawables through RequestOptions, which comes from the Glide library already in use and needs one import. Its apply call exists throughout the 4.x line, whereas calling placeholder directly on the request builder depends on a later 4.x release. The project is probably on 4.x given its androidx imports, but the exact version is worth confirming when building.

With two modes and two URL cases, the image logic would crowd the bind method, so I move it into a small private method that takes the holder and the URL. The title assignment before it and the click listener set after it stay where they are, so a tap on a placeholder goes through the same handling as a tap on a photo. The comment at the top of the file also gains a sentence about the optional placeholder, since it already describes what the constructor receives.

Tests should pin down the reuse case above all: bind one holder to a product with an image and then to one with an empty URL, and check that the placeholder is shown, repeating it with null. A further case should let the first load finish after the second bind and check that the placeholder survives. A failing URL should end on the placeholder. Finally, an adapter built with two arguments should leave the image view untouched for a missing URL, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with trending products: onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills that row from the list item at its position and wires the
  * image tap. The list and context given to the constructor are kept as passed and read on every
- * bind. Changes to that list therefore appear only after the adapter is notified.
+ * bind. Changes to that list therefore appear only after the adapter is notified. A placeholder
+ * drawable may be given as well; it is shown while a product image is missing, loading or failed.
  */
 package com.syrizo.catalog.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syrizo.R;
 import com.syrizo.catalog.model.TrendingProductsData;
 import com.syrizo.catalog.viewholder.TrendingProductsViewHolder;
@@ -30,10 +32,23 @@
      */
     private List<TrendingProductsData> products;
     private Context mContext;
+    /**
+     * Drawable resource that stands in for a product image, or 0 when none was given.
+     */
+    private final int placeholderResId;
 
     public TrendingProductsAdapter(Context mContext, List<TrendingProductsData> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a product's image is missing, loading or
+     *                         failed to load; 0 for no placeholder
+     */
+    public TrendingProductsAdapter(Context mContext, List<TrendingProductsData> data, int placeholderResId) {
         this.mContext = mContext;
         this.products = data;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,11 +61,7 @@
         TrendingProductsData data = products.get(position);
         String imageUrl = data.getImageUrl();
         holder.tvProductName.setText(data.getTitle());
-        // With a null or empty URL Glide is skipped, and the ImageView keeps whatever drawable it
-        // already holds.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(mContext).load(imageUrl).into(holder.ivProductImage);
-        }
+        bindProductImage(holder, imageUrl);
         
         holder.ivProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +93,32 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.catalog_single_row_trending_products, viewGroup, false);
         return new TrendingProductsViewHolder(view);
     }
+
+    /**
+     * Fills the row's image from the URL, using the placeholder, if one was given, wherever there is
+     * no product image to show.
+     */
+    private void bindProductImage(TrendingProductsViewHolder holder, String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (placeholderResId == 0) {
+            // With a null or empty URL Glide is skipped, and the ImageView keeps whatever drawable
+            // it already holds.
+            if (hasImage) {
+                Glide.with(mContext).load(imageUrl).into(holder.ivProductImage);
+            }
+            return;
+        }
+
+        if (hasImage) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+            Glide.with(mContext).load(imageUrl).apply(options).into(holder.ivProductImage);
+        } else {
+            // A reused row may still be loading its previous product's image. That load is cancelled
+            // first so that it cannot replace the placeholder later.
+            Glide.with(mContext).clear(holder.ivProductImage);
+            holder.ivProductImage.setImageResource(placeholderResId);
+        }
+    }
 }
